FilterLambda serves two unrelated jobs, and both are written inline in a single invoke body. The choice between them hangs on a bare comparison with 0, the constructor takes its arguments as o, n and n2, and the expiry test ends in a flag that starts true and is flipped. Anyone touching one job has to read through the other first. Please restructure the class so that each job stands on its own and the choice between them is readable. Construction, results, order of checks and handling of every kind value must stay as they are.

The present invoke opens with `if (this.kind != 0)` and puts the whole map-entry test inside that block. The removal job then follows as the fall-through, starting at the cast of `owner` to `ProcedureSubscriber`. The two jobs share no local variables and cast `owner` to different types, so nothing but the shared class ties them together. A reader has to work out from a negated comparison which half is which, and the literal 0 says nothing about what it selects.

The constructor adds to this. Its parameters are `o`, `n` and `n2`, and only the assignments reveal that `n2` is the kind and `n` is the key. Giving the parameters the names of their fields makes the signature readable at once. Java call sites pass arguments by position, so the types and their order are what matter, and those I leave alone. The public field names also stay, since other classes may read them.

I want invoke to be a short dispatcher and each job to be a private method. `isExpired` takes the map entry and returns a boolean; `removeMatchingItems` takes nothing, because the removal works only from `owner` and `key`. Splitting the class in two would separate the jobs further, but whoever constructs a `FilterLambda` with a kind number would probably have to change as well. Keeping the class and dividing its body gets most of the benefit without touching any of them.

For the selector I add one private constant, `KIND_REMOVE_BY_ID`, with the value 0. I do not add a second constant for the entry test, because the present condition sends every nonzero kind there, not one particular number. A named value for it would suggest that other numbers are invalid. The dispatcher therefore compares with the removal kind and lets everything else fall to `isExpired`, so kinds 1, 2 and -1 all land where they do today.

The entry test also loses its flag. Today `b` starts true, becomes false when `n < windowMs`, and is returned. That is the same as returning whether the age is greater than or equal to the window. With key 10000, timestamp 9000 and a window of 2000, `n` is 1000, so `b` is set to false; the new expression asks whether 1000 >= 2000 and also gives false. With timestamp 8000 the age is exactly 2000, the present comparison does not fire and the result is true, and 2000 >= 2000 is true as well.

Order matters in that method more than the arithmetic does. A callback yielding null returns true before the value is fetched or checked, so an entry with a null value and a null callback result is accepted without reaching `requireNonNull`. I keep that sequence exactly, including the entry check first and the cast to `ThrottleConfig` only after the timestamp has been read. The cast of the argument to `Map.Entry` moves to the dispatcher but still happens before anything else on that path.

On the removal side, `list` is declared empty-handed and then assigned inside the null test. I fold that into an ordinary initialised declaration followed by a plain null check. When the LiveData has no value, `getValue()` gives null and `list` becomes `EmptyList.INSTANCE` both before and after; when it holds a list, that list is used. The value is still read once, and the update call at the end still runs with the same arguments, so even an absent value leads to a write.

Return values need a little care because invoke returns Object. The removal method is void and the dispatcher returns `Unit.INSTANCE` after calling it, so that return leaves the end of the removal body. The boolean from `isExpired` is boxed on return from invoke, just as `b` is now. The argument is ignored for the removal kind today and remains ignored, so passing null there causes no new failure.

A test should pin both sides of the window: an age of 1000 against 2000 gives false, and an age of exactly 2000 gives true. It should also cover a null callback result paired with a null value, and a nonzero kind other than 1 reaching the entry test. For removal, it should check that Unit comes back and that a LiveData without a value still receives an update with an empty list. These cases should give identical results before and after the restructuring, which is the whole point of it.

@@ -18,45 +18,51 @@
 import kotlin.collections.EmptyList;
 
 public final class FilterLambda extends LambdaBase implements Function1 {
+    // Selects removal of list items by id. Every other kind tests a map entry for expiry.
+    private static final int KIND_REMOVE_BY_ID = 0;
+
     public final int kind;
     public final Object owner;
     public final long key;
 
-    public FilterLambda(final Object o, final long n, final int n2) {
+    public FilterLambda(final Object owner, final long key, final int kind) {
         super(1);
-        this.kind = n2;
-        this.owner = o;
-        this.key = n;
+        this.kind = kind;
+        this.owner = owner;
+        this.key = key;
     }
 
     @Override
     public Object invoke(final Object o) {
-        if (this.kind != 0) {
-            final Map.Entry entry = (Map.Entry)o;
-            Preconditions2.checkNotNull(entry);
-            boolean b = true;
-            // A callback that yields null marks the entry true at once, before the value is read
-            // or checked for null.
-            if (((CachedRequest)entry.getKey()).callback.invoke() == null) {
-                return true;
-            }
-            final Object value = entry.getValue();
-            Preconditions2.requireNonNull(value);
-            // key stands for the current time here. Example: key 10000, timestamp 9000, windowMs
-            // 2000 gives age 1000, below the window, so false; an age of 2000 or more gives true.
-            final long n = this.key - CollectionFactory.timestampOf(value);
-            final long windowMs = ((ThrottleConfig)this.owner).windowMs;
-            if (n < windowMs) {
-                b = false;
-            }
-            return b;
+        if (this.kind == KIND_REMOVE_BY_ID) {
+            this.removeMatchingItems();
+            return Unit.INSTANCE;
         }
+        return this.isExpired((Map.Entry)o);
+    }
+
+    private boolean isExpired(final Map.Entry entry) {
+        Preconditions2.checkNotNull(entry);
+        // A callback that yields null marks the entry true at once, before the value is read
+        // or checked for null.
+        if (((CachedRequest)entry.getKey()).callback.invoke() == null) {
+            return true;
+        }
+        final Object value = entry.getValue();
+        Preconditions2.requireNonNull(value);
+        // key stands for the current time here. Example: key 10000, timestamp 9000, windowMs
+        // 2000 gives age 1000, below the window, so false; an age of 2000 or more gives true.
+        final long age = this.key - CollectionFactory.timestampOf(value);
+        return age >= ((ThrottleConfig)this.owner).windowMs;
+    }
+
+    private void removeMatchingItems() {
         final ProcedureSubscriber procedureSubscriber = (ProcedureSubscriber)this.owner;
         final MutableLiveData liveData = procedureSubscriber.liveData;
-        List list;
+        List list = (List)liveData.getValue();
         // A LiveData with no value yet is treated as empty, so the update still runs and writes an
         // empty list.
-        if ((list = (List)liveData.getValue()) == null) {
+        if (list == null) {
             list = EmptyList.INSTANCE;
         }
         final long key = this.key;
@@ -69,6 +75,5 @@
             }
         }
         SpacingFactory.createHelper(procedureSubscriber.ownerContext).update(liveData, mutableList);
-        return Unit.INSTANCE;
     }
 }
